A single unreadable value in a quote theme spoils most of the card. If the font colour or shadow colour cannot be parsed, the typeface, text size, alignment and shadow visibility of the theme are never applied. A font size that is not a number, or is too small to use, loses the alignment and shadow visibility as well. A bad value should affect only its own setting. An unreadable font colour should leave the text colour alone, an unreadable shadow colour should hide the shadow, and an unusable size should give the theme's default size. Valid themes must look as they do now.

The styling in convert runs as one long sequence inside a single try block. Colours come first, then the typeface, the text size, the alignment and finally the visibility of tvQuoteShadow. The existing comment above the try states the consequence: Color.parseColor throws on a malformed colour string, and the outer catch then skips every later step. The order of the statements therefore decides how much of a theme survives one bad value.

The colours are the worst case because they are at the start. Take a theme with fontColor "#12GG45", fontShadowColor "#80000000", fontSize "20" and fontGravity "left". Under the present lines, the first Color.parseColor call throws, so neither tvQuote nor tvBookTitle gets a colour. The shadow colour, the 20 sp size and the start alignment are lost too, although all three are valid.

The font size has the same weakness in a less obvious form. When fontSize is not empty, the code calls themeCurrent.fontSize.toFloat(), which throws NumberFormatException for a value such as "large". Nothing catches that locally, so alignment and shadow visibility are skipped. The defaults of 28, 32 and 24 do not help, because they are reached only when the string is empty.

There is also a numeric case. The auto-size call uses 1 as its minimum and the size cut to an int as its maximum, and setAutoSizeTextTypeUniformWithConfiguration rejects a maximum that is not greater than the minimum. A fontSize of "0" or "1.5" parses without trouble, but it gives a maximum of 0 or 1, so the call throws IllegalArgumentException. By then both setTextSize calls have already run, so the card has a tiny text size and still misses its alignment.

The fix I want is that each theme value is interpreted on its own and yields either something usable or nothing. For colours, that is a small parseThemeColor helper returning Int?, with null for an empty string and also for one that Color.parseColor rejects. The caller then sets a colour only when there is one. An unreadable fontColor leaves tvQuote and tvBookTitle with the colour they already have, which is what an empty fontColor does today.

The shadow colour needs one more decision, because its visibility is decided separately at the end. That check currently asks only whether fontShadowColor is empty. If I kept it, a malformed shadow colour would now reach it and make tvQuoteShadow visible in a colour the theme never chose. The check therefore has to use the parsed result, so the shadow is shown only when its colour was really applied, and the comment beside the check has to say so.

For the size, I resolve one Float first and apply it afterwards. resolveFontSize uses toFloatOrNull and accepts the result only if its integer part is greater than AUTO_SIZE_MIN, which is exactly the condition the auto-size call needs. Anything else falls back to the default for the theme id. That fallback is sensible because an unusable size tells us no more than a missing one, and the file already defines what a missing one means.

I considered wrapping each step in its own try and catch, as the font loading does according to its comments. That would contain the exceptions, but it would leave poor results. A size of "1.5" would still set a 1.5 sp text before the auto-size call failed, and a bad shadow colour would still pass the emptiness check. Deciding whether a value is usable before touching any view avoids both problems.

Moving the colour statements to the end of the block would also be cheaper, but it only changes which settings are lost. A bad size would still stop everything after it. I keep the outer try where it is, because it spans more than the parsing and probably still serves as a guard around the view calls. It simply stops being the place where bad theme values end up.

Resolving the size first also removes the reason for the four near-identical branches. Each of them calls setTextSize in sp and configures auto-size in dip for tvQuote and tvQuoteShadow, and only the number differs. One applyFontSize helper can do that for a single view and be called twice. Both views must always get the same size, because the shadow carries the same text as the quote, and one resolved value guarantees it.

Valid themes must not shift. "20" still gives 20 sp text with an auto-size ceiling of 20, and "20.5" still gives 20.5 sp with a ceiling of 20, because the ceiling remains the size cut to an int. An empty size still gives 28 for "cyletec_theme1", 32 for "cyletec_theme2" and 24 for every other id, including an empty one. The smallest accepted whole size is "2", which gives a valid range from 1 to 2.

With the new lines, the first example behaves as the theme's author would expect. The colour "#12GG45" yields null, so the quote and title colours are left alone, while "#80000000" is applied to the shadow and the shadow becomes visible. The size resolves to 20 and the text aligns to the start. If fontSize is "large" on a theme whose id is "cyletec_theme2", the size resolves to 32 and the later steps still run.

Nothing changes for callers. QuoteActivity creates the adapter with no arguments and uses notifyDataSetChanged, hideEntry and showEntry, and the new helpers and the constant are private. One small difference is that a malformed size no longer produces an exception at all, so it falls back without a stack trace. A rejected colour still prints one from parseThemeColor.

A test should bind a row with one bad value at a time and check the settings that follow it. A bad fontColor with a valid shadow colour should leave the shadow visible and the gravity at START for "left". A bad fontShadowColor should leave tvQuoteShadow GONE. Sizes "large", "0" and "1.5" should all give the default for the theme id, while "2", "20" and "20.5" should be used as given, and an empty size should still give 28, 32 or 24.

@@ -6,6 +6,7 @@
  * entry icon appears only for book quotes, and only while hideEntryOperation is false. Changing
  * maxQuoteContent, or calling hideEntry or showEntry, rebinds every row so convert recomputes
  * these rules. The theme is read on every bind, so rebinding is what makes a theme change visible.
+ * A theme colour or size that cannot be used affects only its own setting, never the others.
  */
 package app.cyletec.mvp.ui.adapter.quote
 
@@ -34,6 +35,13 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class QuoteAdapter : BaseQuickAdapter<QuoteData, BaseViewHolder>(R.layout.item_quote_card) {
+    private companion object {
+        /**
+         * Smallest auto-size text size. The auto-size maximum must be greater than this.
+         */
+        const val AUTO_SIZE_MIN = 1
+    }
+
     /**
      * Holds the entry icon of the most recently bound row only; each convert overwrites it.
      */
@@ -96,7 +104,7 @@
         }
         tvQuote.text = item.content
         // The shadow view carries the same text as the quote. It is styled separately with
-        // fontShadowColor and hidden when the theme has no shadow colour.
+        // fontShadowColor and hidden when the theme has no usable shadow colour.
         tvQuoteShadow.text = item.content
 
         val themeCurrent = QuoteManager.currentSelectedSubQuoteTheme
@@ -142,15 +150,17 @@
                     tvBookTitle.maxWidth = width - getPx(32)
             }
 
-            // Color.parseColor throws on a malformed colour string. The outer catch then skips
-            // every later step of this block: fonts, size, alignment and shadow visibility.
+            // Each colour is parsed on its own, and a malformed one counts as not set. It therefore
+            // does not stop the later steps: fonts, size, alignment and shadow visibility.
             try {
-                if (!TextUtils.isEmpty(themeCurrent.fontColor)) {
-                    tvQuote.setTextColor(Color.parseColor(themeCurrent.fontColor))
-                    tvBookTitle.setTextColor(Color.parseColor(themeCurrent.fontColor))
-                }
-                if (!TextUtils.isEmpty(themeCurrent.fontShadowColor)) {
-                    tvQuoteShadow.setTextColor(Color.parseColor(themeCurrent.fontShadowColor))
+                val fontColor = parseThemeColor(themeCurrent.fontColor)
+                if (fontColor != null) {
+                    tvQuote.setTextColor(fontColor)
+                    tvBookTitle.setTextColor(fontColor)
+                }
+                val shadowColor = parseThemeColor(themeCurrent.fontShadowColor)
+                if (shadowColor != null) {
+                    tvQuoteShadow.setTextColor(shadowColor)
                 }
 
                 // The font is picked by theme id. "cyletec_theme1" and an empty id use the bundled
@@ -210,88 +220,10 @@
                     }
                 }
 
-                // When the theme gives no size, defaults apply by id: 28 for theme1, 32 for theme2
-                // and 24 for the rest, which includes an empty id. Each size is applied to both
-                // views, and auto-size is configured to shrink the text down to 1 in steps of 1.
-                if (TextUtils.isEmpty(themeCurrent.fontSize)) {
-                    when (themeCurrent._id) {
-                        "cyletec_theme1" -> {
-                            tvQuote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                            tvQuoteShadow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                tvQuote,
-                                1,
-                                28,
-                                1,
-                                TypedValue.COMPLEX_UNIT_DIP
-                            )
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                tvQuoteShadow,
-                                1,
-                                28,
-                                1,
-                                TypedValue.COMPLEX_UNIT_DIP
-                            )
-                        }
-                        "cyletec_theme2" -> {
-                            tvQuote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-                            tvQuoteShadow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                tvQuote,
-                                1,
-                                32,
-                                1,
-                                TypedValue.COMPLEX_UNIT_DIP
-                            )
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                tvQuoteShadow,
-                                1,
-                                32,
-                                1,
-                                TypedValue.COMPLEX_UNIT_DIP
-                            )
-                        }
-                        else -> {
-                            tvQuote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                            tvQuoteShadow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                tvQuote,
-                                1,
-                                24,
-                                1,
-                                TypedValue.COMPLEX_UNIT_DIP
-                            )
-
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                tvQuoteShadow,
-                                1,
-                                24,
-                                1,
-                                TypedValue.COMPLEX_UNIT_DIP
-                            )
-                        }
-                    }
-                } else {
-                    // The same fontSize string is parsed as a float for the text size and, cut to
-                    // an int, for the auto-size ceiling. "20" gives 20 sp text that auto-size may
-                    // shrink. "20.5" gives 20.5 sp text with an auto-size ceiling of 20.
-                    tvQuote.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        themeCurrent.fontSize.toFloat()
-                    )
-                    tvQuoteShadow.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        themeCurrent.fontSize.toFloat()
-                    )
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        tvQuote, 1,
-                        themeCurrent.fontSize.toFloat().toInt(), 1, TypedValue.COMPLEX_UNIT_DIP
-                    )
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        tvQuoteShadow, 1,
-                        themeCurrent.fontSize.toFloat().toInt(), 1, TypedValue.COMPLEX_UNIT_DIP
-                    )
-                }
+                // The quote and its shadow always get the same size, so the two texts line up.
+                val fontSize = resolveFontSize(themeCurrent._id, themeCurrent.fontSize)
+                applyFontSize(tvQuote, fontSize)
+                applyFontSize(tvQuoteShadow, fontSize)
 
                 // Only the exact value "left" aligns the text to the start; any other value
                 // centres it. A bias of 0 pins the source title to the start of its constraints,
@@ -312,8 +244,8 @@
                     tvBookTitle.layoutParams = layoutParams  //赋值回去
                 }
 
-                //没有设置shadowcolor时隐藏阴影文字
-                if (TextUtils.isEmpty(themeCurrent.fontShadowColor)) {
+                //没有设置shadowcolor或者无法解析时隐藏阴影文字
+                if (shadowColor == null) {
                     tvQuoteShadow.visibility = View.GONE
                 } else {
                     tvQuoteShadow.visibility = View.VISIBLE
@@ -336,6 +268,49 @@
     }
 
     /**
+     * Returns null when the theme gives no colour, or one that Color.parseColor rejects.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the theme's own size when it is a number that auto-size accepts as a maximum.
+     * Otherwise a default applies by id: 28 for theme1, 32 for theme2 and 24 for the rest,
+     * which includes an empty id.
+     */
+    private fun resolveFontSize(themeId: String?, value: String?): Float {
+        val size = value?.toFloatOrNull()
+        if (size != null && size.toInt() > AUTO_SIZE_MIN) {
+            return size
+        }
+        return when (themeId) {
+            "cyletec_theme1" -> 28f
+            "cyletec_theme2" -> 32f
+            else -> 24f
+        }
+    }
+
+    /**
+     * Sets the text size and lets auto-size shrink the text in steps of 1. The auto-size ceiling
+     * is the size cut to an int, so 20.5 gives 20.5 sp text with a ceiling of 20.
+     */
+    private fun applyFontSize(textView: TextView, size: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            textView, AUTO_SIZE_MIN, size.toInt(), 1, TypedValue.COMPLEX_UNIT_DIP
+        )
+    }
+
+    /**
      * Rebinds every row, so convert hides the entry icon even on book quotes.
      */
     fun hideEntry() {
